The local music screen spells out the same decisions in several places. The rule for whether everything is selected is written once for the title label and again, in a different form, for the select-all button. The "全选" text is repeated. The empty-state switch sets both views in each branch, and the background move mixes the per-file work with the thread handoff. Adjusting the select-all behaviour means keeping these copies in step by hand. Please consolidate this so each rule lives in one place, with no visible change in labels, toggling, empty-state display or deleting.

Two places in this activity decide whether the list counts as fully selected. `updateTitleRight` receives `selectCount` and `totalCount` from the adapter's selection listener. It shows "取消全选" when `totalCount > 0 && selectCount >= totalCount` and "全选" otherwise. The `tv_title_right` click handler instead computes `adapter.getResultList().size() < adapter.getItemCount()` into a local with a misspelled name and passes it to `setAllChoose`. The two conditions are negations of one comparison, plus a non-empty guard on the title side. Because they are written differently, it is easy to change one and forget the other. Anyone changing what "all selected" means has to spot that `>=` in one place corresponds to `<` in the other.

I want one small predicate that owns the comparison, `hasUnselected(selectCount, totalCount)`, returning `selectCount < totalCount`. The toggle passes it straight to `setAllChoose`. The title uses `totalCount > 0 && !hasUnselected(...)`. For integers, `!(a < b)` is exactly `a >= b`, so the title condition is unchanged, and the toggle expression is literally the same comparison. I keep the `totalCount > 0` guard in the title only, because that is where it lives today.

I considered an `isAllSelected` predicate that bakes in the non-empty guard, with the toggle calling `setAllChoose(!isAllSelected(...))`. That changes behaviour on an empty list. Today the toggle computes `0 < 0`, which is false, so it calls `setAllChoose(false)`. Negating a guarded `isAllSelected` would give true there, and it would call `setAllChoose(true)` on nothing. What the adapter does with that is probably harmless, but that still has to be checked, and the task is to keep behaviour identical. The unguarded comparison as the shared piece avoids the question entirely.

Some worked values make this concrete. With 2 of 5 selected, the toggle gives `2 < 5`, which is true, before and after, so everything gets selected. The title gives `5 > 0 && !(2 < 5)`, which is false, so it shows "全选", as it does today with `2 >= 5` being false. With 5 of 5 selected, the toggle gets false and clears. The title gets `5 > 0 && !(5 < 5)`, which is true, and shows "取消全选". With 0 of 0, the toggle gets false, as before. The title fails the guard and keeps "全选".

The label texts are the second duplication. "全选" is set in `initView` and again as the fallback in `updateTitleRight`. "取消全选" appears once but belongs to the same pair. I am adding two private constants, `TITLE_SELECT_ALL` and `TITLE_DESELECT_ALL`, next to the adapter field and using them in both places. They are private, so no other code can be relying on them. The strings are copied character for character, so the displayed text does not change.

The third spot is the empty-state switch in `onLoaded`. Each branch of the `if` sets both `tvEmpty` and `binding.recycler`, in opposite order, so four visibility calls express one boolean. I am replacing it with `showEmptyView(CollectionUtils.isEmpty(folderList))`. That method sets `tvEmpty` to VISIBLE or GONE and the recycler to the opposite. The order of the two calls differs from the non-empty branch today, but both calls run back to back on the UI thread inside the callback, so nothing can observe the intermediate state. A null `folderList` still goes through `CollectionUtils.isEmpty`, which treats null as empty, exactly as before. The surrounding calls stay in place: `hideLoadingDialog`, `addAllAndClear` and `setResultList(new ArrayList<>())`.

The last spot is `moveToRecycleBin`. The executor lambda holds both the per-file loop and the UI-thread continuation, with one comment describing both the threading and the skip-missing-files rule. I am pulling the loop into a private `moveFiles(List<ZFileBean>)` that does the `new File(folder.getFilePath())`, `exists()` check and `RecycleBinUtils.moveToRecycleBin(mContext, ...)` call exactly as now. The lambda then reads as "move, then hop back to the UI thread". The skip-without-notice comment moves onto the helper, because that is where the behaviour now lives. The executor comment keeps only the threading statement.

The `runOnUiThread` block stays inline in the lambda with its current comment. It still hides the loading dialog, shows "已移入回收站" and calls `getData`, so the reload and selection reset happen in the same order. `moveFiles` is a plain instance method called from the background thread, just as the loop body ran there before. `mContext` is read from the same thread as before, so threading does not change.

I am deliberately not touching the fresh `Executors.newSingleThreadExecutor()` per batch. Reusing or shutting down an executor would change lifecycle behaviour, and that is a separate concern from removing duplication. I am also leaving the anonymous `LoadListener` alone. Whether it can become a lambda depends on the interface shape in `MusicLoadCallbacks`, which I would have to check, and it adds nothing to this consolidation.

Comments need care, because several of them describe the exact logic being moved. The comment in `updateTitleRight`, with its 3 of 3 and 0 of 0 examples, stays true and stays put. The click-handler comment currently explains the `<` comparison inline. It becomes a shorter note that the handler selects all while anything is unselected, with the same 2 of 5, 5 of 5 and empty examples. The predicate itself gets the authoritative description.

No name any other code could use is renamed. `LocalMusicActivity` is still started through `skipAct` and built in a Robolectric test through its class, and the refactor touches neither the class name, nor `onCreate`, nor the layout it binds. All new members are private. No import is needed: `View`, `CollectionUtils`, `File`, `RecycleBinUtils` and `Executors` are already imported and still used.

Tests should pin down the behaviour that must not drift. With a loaded, non-empty list, clicking the title-right view once should select everything and switch the label to "取消全选". Clicking again should clear the selection and show "全选". With an empty result, `tvEmpty` should be visible and the recycler gone, and tapping select-all should leave the label at "全选". A unit-level check of `hasUnselected` at (2, 5), (5, 5) and (0, 0), returning true, false and false, would guard the shared rule directly if the test can reach it.

@@ -43,6 +43,11 @@
      */
     private MusicAdapter adapter;
 
+    /** Title label shown while at least one item is unselected, or while the list is empty. */
+    private static final String TITLE_SELECT_ALL = "全选";
+    /** Title label shown once every item of a non-empty list is selected. */
+    private static final String TITLE_DESELECT_ALL = "取消全选";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -51,7 +56,7 @@
     @Override
     public void initView() {
         binding.included.setTitleStr("本地音乐");
-        binding.included.setTitleRight("全选");
+        binding.included.setTitleRight(TITLE_SELECT_ALL);
         // The right side of the title shows only the text label, so its icon is hidden.
         binding.included.ivTitleRight.setVisibility(View.GONE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -68,7 +73,26 @@
         // The label switches to the deselect text only when the list is non-empty and fully
         // selected. For example, 3 of 3 selected shows deselect, while 0 of 0 keeps the select-all
         // text.
-        binding.included.setTitleRight((totalCount > 0 && selectCount >= totalCount) ? "取消全选" : "全选");
+        boolean allSelected = totalCount > 0 && !hasUnselected(selectCount, totalCount);
+        binding.included.setTitleRight(allSelected ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
+    }
+
+    /**
+     * The one rule for the select-all state, shared by the title label and the select-all toggle:
+     * true while fewer items are selected than shown. 2 of 5 gives true, 5 of 5 gives false, and
+     * an empty list, 0 of 0, gives false as well.
+     */
+    private static boolean hasUnselected(int selectCount, int totalCount) {
+        return selectCount < totalCount;
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to display, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -82,14 +106,7 @@
                 // earlier load, such as files just moved away, from staying selected.
                 adapter.addAllAndClear(folderList);
                 adapter.setResultList(new ArrayList<>());
-                if (CollectionUtils.isEmpty(folderList)) {
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                }else{
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setVisibility(View.GONE);
-                }
-
+                showEmptyView(CollectionUtils.isEmpty(folderList));
             }
         });
         imageFolderLoader.load(FileKind.MUSIC);
@@ -106,10 +123,9 @@
                 deleteSelected();
                 break;
             case R.id.tv_title_right:
-                // True while fewer items are selected than shown, so 2 of 5 selects all and 5 of 5
-                // clears all; with an empty list 0 < 0 is false.
-                boolean isFalg = adapter.getResultList().size() < adapter.getItemCount();
-                adapter.setAllChoose(isFalg);
+                // Selects all while anything is unselected, so 2 of 5 selects all and 5 of 5 clears
+                // all; an empty list, 0 of 0, clears as well.
+                adapter.setAllChoose(hasUnselected(adapter.getResultList().size(), adapter.getItemCount()));
                 break;
         }
     }
@@ -130,15 +146,9 @@
 
     private void moveToRecycleBin(List<ZFileBean> list) {
         showLoadingDialog();
-        // A new single-thread executor runs each batch of moves off the main thread, and files
-        // that no longer exist are skipped without notice.
+        // A new single-thread executor runs each batch of moves off the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
-            for (ZFileBean folder : list) {
-                // getFilePath() supplies the file path used for the move.
-                File pathStr = new File(folder.getFilePath());
-                if (pathStr.exists())
-                    RecycleBinUtils.moveToRecycleBin(mContext, pathStr);
-            }
+            moveFiles(list);
             // UI work returns to the main thread, and getData reloads the list, which also resets
             // the selection.
             runOnUiThread(() -> {
@@ -147,6 +157,16 @@
                 getData();
             });
         });
+    }
+
+    /** Moves each given file to the recycle bin; files that no longer exist are skipped without notice. */
+    private void moveFiles(List<ZFileBean> list) {
+        for (ZFileBean folder : list) {
+            // getFilePath() supplies the file path used for the move.
+            File pathStr = new File(folder.getFilePath());
+            if (pathStr.exists())
+                RecycleBinUtils.moveToRecycleBin(mContext, pathStr);
+        }
     }
 
     @Override
